Listing running apps always measures memory. For every app it adds, the running-app query makes a separate per-process memory request to the system. Many callers never look at memory. The clearest case is the "is this package running" check, which builds the whole list only to compare package names and so pays for a memory request per app on every call.

Callers should be able to ask for the running list without memory figures. The running check should stop measuring. Existing three-argument callers must keep getting the same list with sizes filled in, as today.

The running-app query walks the process list from ActivityManager. It resolves each process to the first package that SoftwareManager can describe, drops duplicates with an AppEntity probe, and builds an entity through getBasicAppInfo or getBasicAppInfoWithoutIcon. Then, for every entity it keeps, it calls activityManager.getProcessMemoryInfo with a one-element pid array and stores getTotalPrivateDirty shifted left by 10 through setRamSize. That happens in two places, once in the includeSystem branch and once in the branch that filters system apps out, and the code is the same in both.

That memory request is the expensive part of the loop. It is a call into the system for each kept app. Nothing lets a caller skip it. isPackageRunning calls getRunningApps(true, false, true) and only compares getPkgName with the given name, so every memory figure it pays for is thrown away. Its own comment already says that each call queries memory for every process and that calling it in a loop is costly. isAppRunning goes through isPackageRunning, so it pays the same cost.

What I want is an explicit choice on the running-app query: measure memory or don't. I also want the package-running check to use the cheaper form. Everything else about the list must stay exactly as it is: which processes are kept, how they are resolved, the dedupe, the icon choice, the system flag and the final stable split that puts non-system apps first.

The three-argument getRunningApps is public and is called from the optimize manager as getRunningApps(isBackground, hasChinese, filterService). I can't change what that caller gets. So the three-argument form stays with its signature and becomes a thin delegate to a four-argument form with the new flag set to true. The new form carries the full Javadoc of the old one plus a line for the flag. Existing callers resolve to the same method name with the same arguments and still get ram sizes filled in.

I considered two other ways. One is to make isPackageRunning scan the raw pkgList of each RunningAppProcessInfo directly, with no entities at all. That would be cheaper, but it changes the answer. getRunningApps resolves a process to the first package in pkgList that SoftwareManager can describe, and it skips the process if SoftwareManager returns null for the entity. So a package sitting second in a process's pkgList, behind a first package that SoftwareManager can describe, is not reported as running today, and a direct pkgList scan would report it. The other way is to batch all pids into one getProcessMemoryInfo call up front. That still measures memory for callers who don't want it, and it reorders when the query happens relative to the entity lookup. A plain flag keeps the answer identical and removes the cost entirely where it isn't needed.

Because the memory code is duplicated in both branches, I pull it into a small private helper that takes a pid and returns the private dirty size in bytes. Both branches then guard a single setRamSize call with the flag. The explanatory comment about kB, the shift by 10 and the null case moves onto the helper, so it lives next to the code it describes instead of only beside the first copy.

The helper's return type needs care. In the present lines the expression is mis == null ? 0 : mis[0].getTotalPrivateDirty() << 10, and that is an int expression. I don't know whether setRamSize takes an int or a long. If the helper returned long and the setter takes int, the call would no longer compile. Returning int keeps the exact type the setter receives today, and an int widens to long if that is what the setter declares. It also keeps the arithmetic the same, including the same overflow for a very large process, so nothing about the stored value changes for callers who measure.

When the flag is false, setRamSize is simply not called, and the ram size stays whatever a fresh AppEntity from SoftwareManager carries. I describe it that way in the Javadoc and in the inline comment rather than promising zero, because the default is set elsewhere. setSysApp and apps.add still run exactly as before, so list membership and order do not depend on the flag.

Take an example with one running user process, pid 1234, whose package resolves and whose private dirty memory is 2048 kB. Today getRunningApps(true, false, true) makes one getProcessMemoryInfo call and sets the ram size to 2048 << 10 = 2097152. Under the new lines, the three-argument call still makes that one query and sets 2097152, because it passes true. getRunningApps(true, false, true, false) makes no memory query and returns the same single entity with its ram size untouched.

Now isPackageRunning("a") with three resolvable running packages a, b and c. Today that costs three memory queries and returns true. Afterwards it costs none and still returns true, because the list it searches has the same three entries in the same order. A name that isn't in the list still gives false.

isPackageRunning's comment has to change, since it now says memory is queried for every process. It should say that no memory query is made and that the full list is still rebuilt on each call. The class header comment says isPackageRunning builds on getRunningApps, so I extend that sentence to mention the optional memory queries. Neither comment would be true anymore if left alone.

Edge cases. A platform where getProcessMemoryInfo returns null still gives 0 through the helper, as before. The includeSystem false branch gets the same guard, so a caller asking for user apps without sizes also skips the queries there. The pids array built at the top of the method is unused today and stays as it is; it has nothing to do with this choice.

A test should pin down several things. The three-argument call and the four-argument call with true give identical lists, ram sizes included. With false, the lists match in package names, order and system flags, and getProcessMemoryInfo is never invoked. The system-last ordering still holds with false and includeSystem true. isPackageRunning returns the same answers as before for a package that is first in its process's pkgList, for one that is only later in that list, and for one not running at all, and it makes no memory queries in any of those cases.

@@ -6,7 +6,8 @@
  * app an AppCacheObserver that reports through the shared listener field and processedCount;
  * scanAllCachesBlocking uses ScanProgressObserver objects that update finishedCount and finished
  * while the caller polls; scanAppCache uses one EntityCacheObserver. Running-app queries read
- * ActivityManager process lists, and isPackageRunning builds on getRunningApps.
+ * ActivityManager process lists; getRunningApps can leave out its per-process memory queries, and
+ * isPackageRunning builds on it without them.
  */
 package unnamed;
 
@@ -183,6 +184,26 @@
      */
     public final List<AppEntity> getRunningApps(boolean includeSelf, boolean includeIcon,
             boolean includeSystem) {
+        // Keeps the earlier behaviour: every listed app carries the private dirty memory of its
+        // process.
+        return getRunningApps(includeSelf, includeIcon, includeSystem, true);
+    }
+
+    /**
+     * 获取当前正在运行的应用的列表，可选择是否查询每个进程的内存占用
+     * 
+     * @param includeSelf
+     *            列表是否包括自己: true包含; false不包含
+     * @param includeIcon
+     *            是否获取包含图标的应用信息
+     * @param includeSystem
+     *            列表是否包括系统应用:true包含(系统应用排在最后); false不包含
+     * @param includeRamSize
+     *            是否查询并设置每个应用的内存占用: true查询; false不查询, ramSize保持AppEntity原有的值
+     * @return 由appEntity构成的列表，如果没有正在运行的app,则返回的列表长度为0
+     */
+    public final List<AppEntity> getRunningApps(boolean includeSelf, boolean includeIcon,
+            boolean includeSystem, boolean includeRamSize) {
         List<AppEntity> apps = new ArrayList<AppEntity>();
         List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
         int[] pids = new int[procs.size()];
@@ -230,14 +251,11 @@
                         
                         if (app != null) {
                             app.setSysApp(isSysApp);
-                            Debug.MemoryInfo[] mis = activityManager
-                                    .getProcessMemoryInfo(new int[] {
-                                        proc.pid
-                                    });
-                            // getTotalPrivateDirty is in kB. Shifting left by 10 gives bytes, e.g.
-                            // 2048 kB becomes 2097152. A platform without memory reports (null)
-                            // gives 0.
-                            app.setRamSize(mis == null ? 0 : mis[0].getTotalPrivateDirty() << 10);
+                            // Without includeRamSize no memory query is made and the ram size is
+                            // left as the AppEntity has it.
+                            if (includeRamSize) {
+                                app.setRamSize(getProcessRamSize(proc.pid));
+                            }
                             apps.add(app);
                         }
                     }
@@ -252,11 +270,9 @@
                         }
                         if (app != null) {
                             app.setSysApp(isSysApp);
-                            Debug.MemoryInfo[] mis = activityManager
-                                    .getProcessMemoryInfo(new int[] {
-                                        proc.pid
-                                    });
-                            app.setRamSize(mis == null ? 0 : mis[0].getTotalPrivateDirty() << 10);
+                            if (includeRamSize) {
+                                app.setRamSize(getProcessRamSize(proc.pid));
+                            }
                             apps.add(app);
                         }
                     }
@@ -281,6 +297,18 @@
             apps.addAll(x);
         }        
         return apps;
+    }
+
+    /**
+     * Private dirty memory of one process in bytes. getTotalPrivateDirty is in kB, and shifting
+     * left by 10 gives bytes, e.g. 2048 kB becomes 2097152. A platform without memory reports
+     * (null) gives 0.
+     */
+    private int getProcessRamSize(int pid) {
+        Debug.MemoryInfo[] mis = activityManager.getProcessMemoryInfo(new int[] {
+            pid
+        });
+        return mis == null ? 0 : mis[0].getTotalPrivateDirty() << 10;
     }
 
     /**
@@ -446,9 +474,9 @@
      */
     public final boolean isPackageRunning(String pkgName) {
         // Builds the full running list, with self and system apps and without icons, then searches
-        // it by exact package name. Each call also queries memory for every process, so calling it
-        // in a loop is costly.
-        List<AppEntity> runningApps = getRunningApps(true, false, true);
+        // it by exact package name. Memory sizes are not needed for the check, so no per-process
+        // memory query is made; the list is still rebuilt on every call.
+        List<AppEntity> runningApps = getRunningApps(true, false, true, false);
         for (AppEntity app : runningApps) {
             if (app.getPkgName().equals(pkgName))
                 return true;
